Typing in the create/edit panel for hashtag groups does more work per keystroke than it needs to. Each change to the hashtag box copies the whole text several times and checks every hashtag even after one has already failed. When a '#' is added automatically, the full validation runs twice. Error messages are also set again although they have not changed. Make the per-keystroke path lighter, so that typing stays smooth with long hashtag lists on slower devices. The automatic '#', the error messages, the limits and the state of the Save button must all behave exactly as they do today.

The hot path here is the pair of text watchers on txtGroup and txtHashtags, together with isValidHashtagStrings and setSaveState, which they lead to. All of this runs on the main thread for every character typed or deleted. The hashtag box is meant to hold up to 400 characters and 30 hashtags, so no single step is dramatic, but the same text is copied and scanned repeatedly within one keystroke. I want to remove that repetition without changing anything the user sees.

The first waste is in beforeTextChanged, which stores s.toString() in initialChar on every edit. The only use of that copy is in onTextChanged, which reads the single character at initCursorPosition - 1 when the cursor has moved left. Reading that one character up front gives the same answer without the copy. For "#ab" with the cursor at 3, today's code copies "#ab" and later picks 'b'; the new code stores 'b' directly, and a backspace still sets delChar to 'b'.

Reading the character early means that it is read on every edit, not only on deletions, so the position has to be safe when nothing precedes the cursor. I use getOrElse with a blank as the fallback. At cursor 0 the index is -1 and the result is a blank, which is also the neutral value of delChar. That fallback matters only for insertions at the very start, because a cursor at 0 cannot move further left in normal use.

Next comes the decision to append '#'. The present condition may build s.toString() up to two times just to look at the end of the text. It has four clauses, but they reduce to two cases. If the deleted character is '#', it fires when zero or one characters remain; otherwise, it fires when the text ends in a space or a newline. Calling endsWith with a Char works on the Editable itself, so no string is needed for the test.

The largest single saving is in what follows the append. Calling setText inside afterTextChanged invokes the same watcher again, and that nested call runs the complete validation and setSaveState. The outer call then continues and does all of it once more. With "#a" in the box, typing a space produces "#a #", and today that text is split and matched in the nested call and again in the outer one. Under the new lines the nested afterTextChanged returns at once, so "#a #" is validated once.

It matters which of the two passes is dropped. Returning from the outer call after setText looks simpler, but it would change results, because the outer call still measures the old s. Take valid text that is exactly 400 characters long, including a trailing space. The box becomes 401 characters long, the nested call shows the character-limit error, and the outer call then hides it because s.length is 400. Today's final state is therefore no error, and only keeping the outer pass preserves that.

The same reasoning covers a box holding "##" when the last '#' is deleted. One '#' remains, the code appends another, and the nested pass marks "##" as invalid. The outer pass then sees s as a lone "#" and clears the error. Whether that is the ideal behaviour is a separate question; this work is about cost, so I keep it. Everything the nested pass decides is decided again by the outer pass, which is why skipping the nested one leaves no trace.

The guard is a boolean that is true only around the setText call. The nested beforeTextChanged and onTextChanged still run and may overwrite delChar, but the outer call has already used delChar by then, and the next edit resets it. The paste listener probably also calls setText on this box. The guard is false at that point, so such a call still goes through the full path.

The error handling also does needless view work. At present hashtagsError is set to INVISIBLE on every change, and if the text is still wrong, its message is assigned again and it is made VISIBLE again. I would rather work out which message applies first, and then touch the view once. Comparing the message with the text already displayed avoids assigning the same string while the user keeps typing in an invalid box. I apply the same comparison to the name field, where every character past 50 currently assigns the same message again.

I compare against the displayed text rather than checking only whether the error view is visible. The same view can carry different messages, and a visible duplicate-name error must still be replaced once the name grows beyond 50 characters. Remembering the last message id would have the same weakness if another handler, such as Save, writes to the view directly.

In isValidHashtagStrings, split builds a list of all the pieces, a new matcher is created for each non-empty piece, and the loop continues after isValid has become false. For "#a-b #c #d" the first piece fails because of the '-', yet "#c" and "#d" are still matched. The new version walks the string, cuts out one token at a time, resets a single matcher for it and returns false on the first failure, so "#c" and "#d" are never examined. Empty pieces between repeated separators are still skipped, and each token is still trimmed before matching.

I considered giving one matcher a region of the full string, which would avoid the substring. I decided against it because the platform's matcher may process the whole input again whenever the region changes, and because trimming by index would make the loop harder to read. Replacing the pattern with a handwritten character test is also unattractive, since it would have to reproduce exactly what \s accepts. The lone "#" rule stays the same: it is tolerated by default and rejected when isValidationNeeded is true.

setSaveState is the last piece. It calls trim() on the hashtag Editable twice with identical conditions, and trimming an Editable creates a new one each time. isNotBlank answers the same question without a copy. The check for an unchanged group converts both fields to strings in edit mode whenever the name matches, so I compare the lengths first. If a stored content "#a #b" has become "#a #bc", lengths of 5 and 6 already settle the matter. The hashtags count supplied by the edit text stays as it is, since I would need to check how it is computed before bypassing it.

Tests should pin the behaviour, since none of it is meant to move. I would cover a space after "#a" giving "#a #" with no error, a backspace on a lone "#" restoring it, the 400-character text with a trailing space, "#a-b #c" showing the invalid message, and an unedited group leaving Save disabled. The compose screen, the first-comment sheets and the publishing settings all open this fragment, and the callback they supply is untouched.

@@ -292,8 +292,12 @@
                 // Names longer than 50 characters show the error; setSaveState reads that error's
                 // visibility to decide whether Save is enabled.
                 if (s.length > 50) {
-                    mCreateGroupBinding.grpNameError.text =
+                    val message =
                         resources.getString(com.zoho.zohosocial.R.string.err_msg_groupname_char_limt)
+                    // Skips the assignment while the same message is already displayed.
+                    if (mCreateGroupBinding.grpNameError.text.toString() != message) {
+                        mCreateGroupBinding.grpNameError.text = message
+                    }
                     mCreateGroupBinding.grpNameError.visibility = View.VISIBLE
                 } else mCreateGroupBinding.grpNameError.visibility = View.INVISIBLE
 
@@ -305,63 +309,68 @@
         // works out which character a backspace removed.
         mCreateGroupBinding.txtHashtags.addTextChangedListener(object : TextWatcher {
             var initCursorPosition: Int = 0
-            var initialChar: String? = null
-            var delChar = " "
-            // Snapshots the text and cursor before the edit so onTextChanged can tell a deletion
-            // from typing.
+            var charBeforeCursor = ' '
+            var delChar = ' '
+            // True only while afterTextChanged appends a '#' through setText.
+            var isAppendingHash = false
+            // Records the cursor and the one character before it, so onTextChanged can tell a
+            // deletion from typing without a copy of the whole text.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                initialChar = s.toString()
                 initCursorPosition = mCreateGroupBinding.txtHashtags.selectionStart
+                charBeforeCursor = s.getOrElse(initCursorPosition - 1) { ' ' }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                delChar = " "
+                delChar = ' '
                 // A cursor that moved left means a deletion; the character before the old cursor
                 // is the one removed, so for "#ab" with the cursor at 3, backspace sets delChar to
-                // "b".
+                // 'b'.
                 if (mCreateGroupBinding.txtHashtags.selectionStart - initCursorPosition < 0) {
-                    delChar = initialChar!![initCursorPosition - 1].toString()
+                    delChar = charBeforeCursor
                 }
             }
 
             override fun afterTextChanged(s: Editable) {
+                // The outer call validates the appended text itself, so the nested one is skipped.
+                if (isAppendingHash) return
+
                 // Appends '#' when the text ends in a space or newline that did not come from
                 // deleting a '#', or when a '#' was just deleted and one or no characters remain;
                 // typing a space after "#a" turns it into "#a #".
-                if (s.toString()
-                        .endsWith(" ") && delChar != "#" || s.isEmpty() && delChar == "#" || s.toString()
-                        .endsWith('\n') && delChar != "#" || s.length == 1 && delChar == "#"
-                ) {
-
-                    // setText runs this watcher again; the new text ends with '#', so the space
-                    // and newline rules do not fire a second time.
+                val needsHash =
+                    if (delChar == '#') s.length <= 1 else s.endsWith(' ') || s.endsWith('\n')
+                if (needsHash) {
+                    // setText runs this watcher again before it returns; s keeps the old text.
+                    isAppendingHash = true
                     mCreateGroupBinding.txtHashtags.setText("${s}#")
-                    mCreateGroupBinding.txtHashtags.setSelection(mCreateGroupBinding.txtHashtags.text.toString().length)
-                }
-
-                mCreateGroupBinding.hashtagsError.visibility = View.INVISIBLE
+                    isAppendingHash = false
+                    mCreateGroupBinding.txtHashtags.setSelection(mCreateGroupBinding.txtHashtags.text!!.length)
+                }
+
                 // Lenient check: a lone '#' token passes, so a trailing "#" after auto-insertion
                 // shows no error. Valid text is still limited to 400 characters and 30 hashtags as
                 // counted by the edit text.
-                if (isValidHashtagStrings(mCreateGroupBinding.txtHashtags.text.toString().trim())) {
-                    if (s.length > 400) {
-                        mCreateGroupBinding.hashtagsError.text =
-                            resources.getString(com.zoho.zohosocial.R.string.err_msg_hashtag_char_limt)
-                        mCreateGroupBinding.hashtagsError.visibility = View.VISIBLE
-                    } else if (mCreateGroupBinding.txtHashtags.hashtags.size > 30) {
-                        mCreateGroupBinding.hashtagsError.text =
-                            resources.getString(com.zoho.zohosocial.R.string.err_msg_hashtags_limt)
-                        mCreateGroupBinding.hashtagsError.visibility = View.VISIBLE
+                val errorId = if (isValidHashtagStrings(mCreateGroupBinding.txtHashtags.text.toString().trim())) {
+                    when {
+                        s.length > 400 -> com.zoho.zohosocial.R.string.err_msg_hashtag_char_limt
+                        mCreateGroupBinding.txtHashtags.hashtags.size > 30 -> com.zoho.zohosocial.R.string.err_msg_hashtags_limt
+                        else -> null
                     }
-                } else if (s.isNotEmpty()) {
+                } else if (s.isEmpty() || s.length == 1 && s[0] == '#') {
                     // A box holding only "#" is the starting state, so it gets no error.
-                    if (s.length == 1 && s.toString().trim() == "#") {
-                        mCreateGroupBinding.hashtagsError.visibility = View.INVISIBLE
-                    } else {
-                        mCreateGroupBinding.hashtagsError.text =
-                            resources.getString(com.zoho.zohosocial.R.string.err_msg_invalid_hashtag)
-                        mCreateGroupBinding.hashtagsError.visibility = View.VISIBLE
+                    null
+                } else {
+                    com.zoho.zohosocial.R.string.err_msg_invalid_hashtag
+                }
+
+                if (errorId == null) {
+                    mCreateGroupBinding.hashtagsError.visibility = View.INVISIBLE
+                } else {
+                    val message = resources.getString(errorId)
+                    if (mCreateGroupBinding.hashtagsError.text.toString() != message) {
+                        mCreateGroupBinding.hashtagsError.text = message
                     }
+                    mCreateGroupBinding.hashtagsError.visibility = View.VISIBLE
                 }
                 // Runs after the error views are updated because setSaveState decides from their
                 // visibility.
@@ -515,20 +524,24 @@
      * tolerated, so "#a #" is valid; with it true, that input is invalid.
      */
     private fun isValidHashtagStrings(hashStrings: String,isValidationNeeded:Boolean = false): Boolean {
-        var isValid = true
-
-        hashStrings.split(" ", "\n").forEach { string ->
-            if (string.isNotEmpty() && !hashtagPattern.matcher(string.trim()).matches()){
-               if (isValidationNeeded){
-                   isValid = false
-               }else{
-                   if (string.trim() != "#"){
-                       isValid = false
-                   }
-                }
-            }
-        }
-        return isValid
+        // Runs on every keystroke: one matcher serves all tokens and the first bad token ends it.
+        val matcher = hashtagPattern.matcher(hashStrings)
+        var start = 0
+
+        while (start < hashStrings.length) {
+            var end = start
+            while (end < hashStrings.length && hashStrings[end] != ' ' && hashStrings[end] != '\n') {
+                end++
+            }
+            if (end > start) {
+                val token = hashStrings.substring(start, end).trim()
+                if (!matcher.reset(token).matches() && (isValidationNeeded || token != "#")) {
+                    return false
+                }
+            }
+            start = end + 1
+        }
+        return true
     }
 
 
@@ -620,15 +633,20 @@
      */
     private fun setSaveState() {
         mCreateGroupBinding.txtsave.visibility = View.VISIBLE
-        if (isEditMode && mCreateGroupBinding.txtHashtags.text!!.isNotEmpty() && currentHashtagGroup != null && mCreateGroupBinding.txtGroup.text.toString() == currentHashtagGroup!!.ruleName && mCreateGroupBinding.txtHashtags.text.toString() == currentHashtagGroup!!.content) {
-            mCreateGroupBinding.txtsave.isEnabled = false
-        } else {
-            if (mCreateGroupBinding.grpNameError.visibility != View.VISIBLE && mCreateGroupBinding.txtHashtags.text!!.trim().isNotEmpty() && mCreateGroupBinding.hashtagsError.visibility != View.VISIBLE && mCreateGroupBinding.txtHashtags.text!!.trim().isNotEmpty()) {
-                mCreateGroupBinding.txtsave.isEnabled = true
-            } else {
-                mCreateGroupBinding.txtsave.isEnabled = false
-            }
-        }
+        val groupName = mCreateGroupBinding.txtGroup.text!!
+        val hashtags = mCreateGroupBinding.txtHashtags.text!!
+        val group = currentHashtagGroup
+        // Lengths are compared first, so the fields are copied only when they may be equal.
+        val isUnchanged = isEditMode && group != null && hashtags.isNotEmpty() &&
+                groupName.length == group.ruleName.length &&
+                hashtags.length == group.content.length &&
+                groupName.toString() == group.ruleName &&
+                hashtags.toString() == group.content
+
+        mCreateGroupBinding.txtsave.isEnabled = !isUnchanged &&
+                mCreateGroupBinding.grpNameError.visibility != View.VISIBLE &&
+                mCreateGroupBinding.hashtagsError.visibility != View.VISIBLE &&
+                hashtags.isNotBlank()
     }
 
     /**
